The payment-option screen lets a user pick one of three pay modes, but the presenter records that single choice as three separate flags, each with a starting value that nothing ever sets. Every mode setter must clear the other two flags and repeat the same calls to the view, so the exclusivity rule is written out three times and a slip in one copy could leave two modes chosen. Please make it impossible to hold more than one chosen mode, with the rule stated once. What the view receives and what isChange reports must stay the same.

The presenter tracks two kinds of choice, and they behave differently. The coupon flags are independent switches, each with a baseline loaded from preferences. The pay mode is a single pick out of three, yet it is stored in the same shape as the coupons: barCodeSelected, qrCodeSelected and accountSelected, plus three matching initial fields. Three booleans can describe eight states, while the screen only has four that make sense: one of the three modes, or none of them.

What keeps the other four states away today is repetition. setAccount writes false to the barcode and QR fields and its argument to the account field, then makes three view calls. setAlipayBarCode and setAlipayQRCode do the same with the roles rotated. That is eighteen statements for one rule. Nothing is wrong in them at present, but the rule holds only because all three bodies agree, and a fourth mode would mean changing every one of them.

The baselines are the second awkward part. initialBarCodeSelected, initialQrCodeSelected and initialAccountSelected sit under a comment saying they are loaded in initData, while the comment on initData says they keep their default false. The second comment is the right one. So the three comparisons in isChange look like a check against stored values, but really ask whether any mode is chosen at all.

I want the type to carry the rule. A private enum, PayMode, with NONE, BAR_CODE, QR_CODE and ACCOUNT has exactly the four states the screen needs, and a single payMode field can hold only one of them. Exclusivity then no longer depends on anybody remembering to clear something. The field starts at NONE, which corresponds to the three booleans starting at false.

NONE has to be a real member and not a null. Each setter takes a boolean, so a caller may pass false, and today that leaves all three fields false. With the enum this becomes payMode set to NONE. A null would serve technically, but it would give the empty choice no name and invite checks that say less than a comparison with PayMode.NONE does.

The subtle case is unselecting a mode that was not the chosen one. Take setAlipayQRCode(true) followed by setAccount(false). Under the present lines the second call sets all three fields to false and sends false, false, false to the view, so the QR choice is gone. It would be tempting to ignore such a call in the new form, but that would change the result. I keep it: choosePayMode stores NONE whenever selected is false, whatever was chosen before, and the view again gets three times false.

The plain case comes out the same as well. For setAlipayQRCode(true) on a fresh presenter, the present code ends with qrCodeSelected true and the other two false, and the view receives false for barcode, true for QR and false for account. In the new code payMode becomes QR_CODE, and the three comparisons in showPayMode yield false, true and false, sent to the same three view methods.

Order matters here too, because the view could react to each call as it comes in. All three setters currently call the view in one fixed order: barcode, then QR, then account. The comment above setAccount claims that the other modes are unmarked before the chosen one is marked, but setAlipayBarCode sends its own mark first, so that is not true of every setter. I keep the actual order in the shared method and replace the comment with one that describes what happens.

There is one trap in sharing the view calls. If showPayMode read the payMode field for each call, and the view called back into a setter halfway through, the remaining marks would come from the newer choice. Today each setter works from its own argument and constants, so its three marks always belong together. Passing the mode in as a parameter keeps that property. Both activities pass themselves as the view, so a widget listener calling back is at least conceivable, and the parameter costs nothing.

For isChange, three comparisons become one: payMode differs from NONE. The old baselines are always false, so the old checks return true exactly when one of the mode fields is true, and that is the same condition. After setAccount(true) the old code finds accountSelected true against false and returns true; the new code finds ACCOUNT against NONE and returns true. After setAccount(false) neither check fires, and the coupon comparisons that follow decide the answer.

I considered keeping a single initialPayMode field to mirror the coupon baselines. It would again be a field that nothing assigns, under a comment that says initData loads it, and so it would carry over the very confusion I am removing. Loading a real mode baseline would be a different matter: it would change when isChange returns true, and OtherPaySettingActivity acts on that answer. That is a behaviour decision, and it does not belong in a restructuring that promises the same results.

I also leave the coupon flags as they are. They do not exclude one another, so an enum would be the wrong shape for them, and three of those fields are public, which means other classes may read or write them directly. The mode fields are all private, so they can be replaced freely. The public setters keep their names and parameters, and neither activity has to change how it builds or calls the presenter.

Several comments become false and need to follow. The header says isChange compares the current fields with the baselines, which will hold only for the coupons. The initData comment speaks of barcode, QR and account baselines that no longer exist. The isChange comment talks about the first field that differs from its baseline, so it has to mention a chosen mode as well. In return, the comment above the remaining initial fields finally becomes accurate, since all three are coupon values.

A test should use a view that records its calls in order. It should pin the three marks and their sequence for each setter with true and with false, for switching from one mode to another, and for unselecting a mode that was not chosen. It should also check isChange on a fresh presenter, where it is false, after each mode is chosen, where it is true, and after that mode is unselected, where it is false again. The same expectations should hold for the present code, which makes them a fair check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Tracks the choices on the payment-option screen and connects them to stored preferences.
- * initData loads the three coupon flags, keeps a copy as a baseline and pushes them to mView. Each
- * setter updates its field and mirrors the change to mView. isChange compares the current fields
- * with the baselines, and save writes the coupon flags back.
+ * initData loads the three coupon flags, keeps a copy as a baseline and pushes them to mView. The
+ * pay mode is a single PayMode value that starts at NONE. Each setter updates its field and mirrors
+ * the change to mView. isChange compares the coupon flags with their baselines and the pay mode
+ * with NONE, and save writes the coupon flags back.
  */
 package com.ixsalia.alipay.setting;
 
@@ -13,21 +14,28 @@
 public class AlipaySettingPresenter
   implements AlipaySettingView
 {
-  private boolean accountSelected;
-  private boolean barCodeSelected;
+  /**
+   * The pay modes the screen offers, of which at most one is chosen at a time. NONE stands for no
+   * choice: it is the starting value and also what unselecting a mode leads to.
+   */
+  private enum PayMode
+  {
+    NONE,
+    BAR_CODE,
+    QR_CODE,
+    ACCOUNT
+  }
+  
   public boolean dpCouponsEnabled;
   public boolean dzdpCouponsEnabled;
   // Values loaded in initData, compared against in isChange
-  private boolean initialAccountSelected;
-  private boolean initialBarCodeSelected;
   private boolean initialDpCoupons;
   private boolean initialDzdpCoupons;
   private boolean initialMeiTuanCoupons;
-  private boolean initialQrCodeSelected;
   private Context mContext;
   private AlipaySettingView mView;
   public boolean meiTuanCouponsEnabled;
-  private boolean qrCodeSelected;
+  private PayMode payMode = PayMode.NONE;
   
   /**
    * The activities pass themselves for both arguments, and the context is only used to open
@@ -40,8 +48,8 @@
   }
   
   /**
-   * Only the coupon flags are read here. The barcode, QR and account baselines keep their default
-   * false, so picking any of those modes makes isChange true.
+   * Only the coupon flags are read here. The pay mode is neither loaded nor reset and has no stored
+   * baseline, so picking any mode makes isChange true.
    */
   public void initData()
   {
@@ -59,19 +67,13 @@
   }
   
   /**
-   * Returns true at the first field that differs from its baseline. Example: MeiTuan stored as
-   * true and then unchecked gives meiTuanCouponsEnabled false against initialMeiTuanCoupons true,
-   * so the result is true.
+   * Returns true when a pay mode is chosen or a coupon flag differs from its baseline. Example: a
+   * flag stored as true and then unchecked gives meiTuanCouponsEnabled false against
+   * initialMeiTuanCoupons true, so the result is true.
    */
   public boolean isChange()
   {
-    if (barCodeSelected != initialBarCodeSelected) {
-      return true;
-    }
-    if (qrCodeSelected != initialQrCodeSelected) {
-      return true;
-    }
-    if (accountSelected != initialAccountSelected) {
+    if (payMode != PayMode.NONE) {
       return true;
     }
     if (meiTuanCouponsEnabled != initialMeiTuanCoupons) {
@@ -97,40 +99,47 @@
   }
   
   /**
-   * The three pay modes exclude each other: every mode setter clears the other two fields and
-   * tells the view to unmark them before marking its own choice.
+   * The three pay modes exclude each other: choosing one replaces whichever was chosen before, and
+   * the view is sent the marks of all three.
    */
   @Override
   public void setAccount(boolean selected)
   {
-    barCodeSelected = false;
-    qrCodeSelected = false;
-    accountSelected = selected;
-    mView.setAlipayBarCode(false);
-    mView.setAlipayQRCode(false);
-    mView.setAccount(selected);
+    choosePayMode(PayMode.ACCOUNT, selected);
   }
   
   @Override
   public void setAlipayBarCode(boolean selected)
   {
-    barCodeSelected = selected;
-    qrCodeSelected = false;
-    accountSelected = false;
-    mView.setAlipayBarCode(selected);
-    mView.setAlipayQRCode(false);
-    mView.setAccount(false);
+    choosePayMode(PayMode.BAR_CODE, selected);
   }
   
   @Override
   public void setAlipayQRCode(boolean selected)
   {
-    barCodeSelected = false;
-    qrCodeSelected = selected;
-    accountSelected = false;
-    mView.setAlipayBarCode(false);
-    mView.setAlipayQRCode(selected);
-    mView.setAccount(false);
+    choosePayMode(PayMode.QR_CODE, selected);
+  }
+  
+  /**
+   * Shared by the three mode setters. Unselecting any mode leaves NONE, even when a different mode
+   * was the chosen one.
+   */
+  private void choosePayMode(PayMode mode, boolean selected)
+  {
+    PayMode chosen = selected ? mode : PayMode.NONE;
+    payMode = chosen;
+    showPayMode(chosen);
+  }
+  
+  /**
+   * Always sends the marks in the order barcode, QR, account. They are derived from the argument
+   * and not from the field, so the three belong together even if the view calls back into a setter.
+   */
+  private void showPayMode(PayMode mode)
+  {
+    mView.setAlipayBarCode(mode == PayMode.BAR_CODE);
+    mView.setAlipayQRCode(mode == PayMode.QR_CODE);
+    mView.setAccount(mode == PayMode.ACCOUNT);
   }
   
   /**
